Tapping the clear button on the edit-name screen wipes the whole entry, and there is no way to get it back. An empty field also keeps the screen open with only a toast, so someone who cleared the name by accident must retype it before they can leave. While the field is empty, the same button should bring back the text it removed, cursor position included, or the starting name if the field was emptied another way. It should look different while it does so. This should survive the screen being recreated. Saving, leaving and their messages stay as they are.

The clear button does one thing today: its case in onClick calls nameEdit.setText(""). Nothing keeps a copy of what was there. If the user has turned "Anna" into "Anna Lee" and then brushes the icon while aiming for the end of the text, the work is gone and the screen offers no help in recovering it.

What makes this worse is how the empty entry is treated afterwards. confirmAndExit trims the text, and when the result is "" it shows the null alert toast and does nothing else. That branch comes before the test of num, so it applies to leaving as much as to saving. A user who opens the screen, clears the field by mistake and wants to back out is held there until they type something.

One answer would be to let the back path through when the field is empty, either by finishing or by raising the discard dialog. I decide against it. The dialog hands control to NameConfirmListener, which takes the activity, and what it does with an empty name would have to be checked first. It would also leave the main loss in place, because the typed text would still be gone. Giving the text back solves both: once the name is there again, the existing rules let the user leave.

I put the way back on the clear button itself. When the field is empty, clearing has no effect, so that tap is free to mean something else. It needs no new view in the layout, and it sits where the user's finger already is. A separate undo control would need layout and string resources, which is more than this problem deserves.

The button therefore has two roles, decided by one question: is the field empty, and is there anything to put back? I keep that in a single method, canRestore, and both the tap handler and the icon use it. If they decided separately, the icon could promise a restore while the tap cleared, and that would be worse than having no icon change at all.

There are two possible sources for the text. After a tap on clear it is the removed text, exactly as typed and untrimmed, with the cursor position. If the user emptied the field with the delete key, nothing was remembered, so the starting name is used with the cursor at its end, as initViews places it on opening. That second source matters because the delete key leads to the same dead end as the button.

Concretely, take a starting name of "Anna" changed to "Anna Lee" with the cursor at 8. Under the present lines, the first tap gives "" and a second tap gives "" again, and leaving shows the toast. Under the new lines, the first tap gives "" and switches the icon, and the second tap gives "Anna Lee" with the cursor at 8. If the user opens with "Anna" and only clears, the second tap gives "Anna", which equals the starting name, so leaving simply finishes.

Whitespace needs a small decision. Clearing a field that holds only "   " should not remember the spaces, because restoring them would bring back something that still trims to "" and still triggers the toast. So clearName only remembers text with something left after trimming, and the next tap falls back to the starting name. A field holding only spaces is not empty by length, so the button still clears it first.

The remembered text has to be dropped at the right moment. If the user clears "Anna Lee", types "Bo" and then deletes it by hand, bringing back "Anna Lee" would be surprising, since they have moved on. I drop it as soon as the field holds any text, through a watcher on nameEdit. The same watcher refreshes the icon, so every route that changes the text is covered: typing, clearing, restoring and view state coming back.

NameLengthWatcher is already attached and holds the activity, and judging by its name it probably shortens text that is too long. My watcher is added after it and reads the field's current length rather than the arguments it is passed, so a nested change made by the other one does no harm. For the same reason restoreName limits the cursor to the length after setText: a long starting name might come back shorter than it went in, and setSelection past the end would throw.

Recreation is the remaining case. The field's own text is normally restored by the platform, so an emptied field would come back empty while the remembered text was lost with the old instance. I save the text and cursor in onSaveInstanceState and read them in onCreate. initViews fills in the starting name before the watcher is attached, so that first setText does not discard the remembered value. When the platform then puts "" back, the watcher runs and the icon follows.

If the caller passes an empty starting name and nothing has been cleared, there is nothing to restore. canRestore is then false, the icon stays as it is and a tap sets "" on an empty field, just as today. The initial state needs no special handling either, because a non-empty name always means the ordinary clear icon.

For the look I use the platform's ic_menu_revert drawable, which spares me a new asset, and I keep the drawable the layout gave the view so I can put it back. This assumes the layout sets the icon as the image source. If it is a background instead, the revert icon would be drawn over it, so that has to be checked on a device, together with the size of the platform icon in that row.

A test should pin down the round trip with text and cursor, the fall back to the starting name after deletion by hand, and the whitespace case. It should also cover forgetting after new typing, and recreation while the field is empty, where the next tap must still give the cleared text. Finally it should confirm that saving or leaving with an empty field still shows the toast and stays open, because that rule is deliberately untouched.

@@ -6,13 +6,20 @@
  * entry shows a toast and keeps the screen open, and an unchanged entry just finishes. A changed
  * entry either returns RESULT_OK with the new name (save) or asks for confirmation in a dialog
  * (back).
+ *
+ * The clear button has two roles. While the field has text, it empties the field and remembers
+ * what it removed. While the field is empty, it shows a revert icon and puts that text back, or
+ * the original name if the field was emptied in another way.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +35,19 @@
 
 public class UserEditNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CLEARED_NAME = "cleared_name";
+    private static final String STATE_CLEARED_CURSOR = "cleared_cursor";
+
     private TextView saveView;
     private TextView backView;
     private Intent resultIntent;
     private String originalName;
     private ImageView clearView;
+    // The icon the layout gives clearView, kept so it can return after the revert icon.
+    private Drawable clearIcon;
+    // The text removed by the last tap on clear, or null once the field holds text again.
+    private String clearedName;
+    private int clearedCursor;
 
     EditText nameEdit;
 
@@ -42,12 +57,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_name_activity);
 
+        if (savedInstanceState != null) {
+            clearedName = savedInstanceState.getString(STATE_CLEARED_NAME);
+            clearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR);
+        }
+
         resultIntent = new Intent();
         // The caller must supply a "name" string extra, because initViews calls
         // originalName.length() and setText with it.
         originalName = getIntent().getExtras().getString("name");
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only what the clear button removed is saved here.
+        if (clearedName != null) {
+            outState.putString(STATE_CLEARED_NAME, clearedName);
+            outState.putInt(STATE_CLEARED_CURSOR, clearedCursor);
+        }
     }
 
     private void initViews() {
@@ -70,6 +100,7 @@
 
         clearView = (ImageView)findViewById(R.id.iv_clear_name);
         clearView.setOnClickListener(this);
+        clearIcon = clearView.getDrawable();
 
         nameEdit = (EditText)findViewById(R.id.et_name);
         nameEdit.setText(originalName);
@@ -77,6 +108,9 @@
         // "Anna" the selection index is 4.
         nameEdit.setSelection(originalName.length());
         nameEdit.addTextChangedListener(new NameLengthWatcher(this));
+        // Added after the setText above, so filling in the original name does not drop a
+        // clearedName that came from the saved state.
+        nameEdit.addTextChangedListener(new ClearButtonWatcher());
     }
 
     @Override
@@ -91,7 +125,11 @@
                 confirmAndExit(0);
                 break;
             case R.id.iv_clear_name:
-                nameEdit.setText("");
+                if (canRestore()) {
+                    restoreName();
+                } else {
+                    clearName();
+                }
                 break;
         }
     }
@@ -112,6 +150,45 @@
     }
 
     /**
+     * True while the field is empty and there is a cleared or original name to put back. Both the
+     * tap on the clear button and its icon depend on this, so they always agree.
+     */
+    private boolean canRestore() {
+        return nameEdit.length() == 0 && (clearedName != null || originalName.length() > 0);
+    }
+
+    private void clearName() {
+        String text = nameEdit.getText().toString();
+        // Whitespace alone is not worth bringing back, because it still counts as an empty name.
+        if (text.trim().length() > 0) {
+            clearedName = text;
+            clearedCursor = nameEdit.getSelectionEnd();
+        }
+        nameEdit.setText("");
+    }
+
+    private void restoreName() {
+        // Copied first, because setText makes ClearButtonWatcher forget clearedName.
+        String name = clearedName;
+        int cursor = clearedCursor;
+        if (name == null) {
+            name = originalName;
+            cursor = originalName.length();
+        }
+        nameEdit.setText(name);
+        // Another watcher may have changed the text, so the cursor is kept inside what is there.
+        nameEdit.setSelection(Math.max(0, Math.min(cursor, nameEdit.length())));
+    }
+
+    private void updateClearButton() {
+        if (canRestore()) {
+            clearView.setImageResource(android.R.drawable.ic_menu_revert);
+        } else {
+            clearView.setImageDrawable(clearIcon);
+        }
+    }
+
+    /**
      * num 0 means save and any other value means leaving without saving. The text is trimmed
      * first. With an original of "Tom" and text " Tom ", the trimmed "Tom" is unchanged and the
      * activity finishes with no result. With "   ", the trimmed "" shows the empty-name toast and
@@ -123,7 +200,8 @@
         if (nameEdit != null && nameEdit.getText() != null && nameEdit.getText().toString() != null) {
             name = nameEdit.getText().toString().trim();
         }
-        // Whitespace-only input also lands here, because trimming happened above.
+        // Whitespace-only input also lands here, because trimming happened above. Leaving is
+        // refused as well as saving; the clear button can bring a name back.
         if ("".equals(name)) {
             ToastUtil.show(R.string.usergrade_edit_null_alert, Gravity.CENTER, 0);
         } else if (isChanged(name)) {
@@ -163,4 +241,27 @@
         alert.show();
     }
 
+    /**
+     * Keeps the clear button in step with the field, whichever way the text changes.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // New text replaces the cleared one, so an older name does not come back later.
+            if (nameEdit.length() > 0) {
+                clearedName = null;
+            }
+            updateClearButton();
+        }
+    }
+
 }
